The presenter's error feedback is misleading in several places. A null episode list, which probably means loading failed, is treated as a removed video: the toast claims the video is gone and its play history is deleted. Calling next or previous before anything has been played says "last episode" or "first episode". An empty video id fails without any message. A remembered episode that no longer exists is skipped without a word. Each failure should get a message that matches its real cause, and a load failure must not delete the user's history.

Today the presenter reports trouble through a few scattered toasts, and several of them describe the wrong cause. I want each failure path to say what actually happened. Every failure should still end with the loading indicator hidden, as it does now. The cleanup of history should only happen when the data really says the video is gone.

The worst case is the first check in playEpisode. The condition `episodesInfo == null || episodesInfo.getVideoList() == null || episodesInfo.getVideoList().isEmpty()` lumps three situations together. When the whole episode object is null, the caller most likely never got data at all, for example from a failed request. That is not the same as data that arrives with an empty list. Yet both branches call `history.removeHistory(videoId)` and show "该视频已下架". So a passing network failure would wipe the user's saved position and tell them the video was taken down. I split the condition. A null `episodesInfo` reports a load failure and returns, and it leaves the history alone. A present object with a null or empty video list keeps today's handling: the history entry is dropped, the removal toast is shown and loading is hidden. No panel is created in either branch, as before.

The second weak point is playNext and playPrevious. Both use `panel != null && panel.playNext()` or `panel.playPrevious()`, so when no panel exists yet they fall through to "已是最后一集" or "已是第1集". Before the first playEpisode with a non-empty list, the panel is null. A user pressing "next" then is told they are on the last episode, which is simply false. I check for a missing panel first and show a separate "暂无可播放的剧集" message. The boolean results stay as they are: false when there is no panel, the panel's own answer otherwise, and false after the end-of-list toasts. I keep `showMiniToastOnce` for all three messages so the rate-limiting behaviour is unchanged.

Third, playVideo with an empty id only calls `host.hideLoading()`. The comment says so outright, "An empty id plays nothing and only hides the host's loading indicator". From the user's side, the spinner disappears and nothing happens, with no hint why. I now show "视频信息有误，无法播放" before hiding loading, and I rewrite that comment so it no longer claims the branch only hides the indicator.

Fourth, the history resume logic. When `lastIndex` is within `0` and the list size it resumes there. Otherwise it silently starts at 0, and the comment spells out that a stored 7 with 5 episodes "starts at 0 with no toast". A stored index beyond the list means the user had watched further than the list now reaches. Restarting at episode 1 without a word looks like the app lost their place. For that case I add a toast naming the remembered episode and saying playback starts from episode 1. Negative values are probably the "no history" answer from `getIndex`, so they still start at 0 silently, and I spell that out in the comment. The playback index itself does not change: it is still 0 in both fallback cases.

Here is one worked example with 5 episodes. A stored 3 gives `index = 3`, the toast "上次看到第4集" and playback from index 3, now as before. A stored 7 today gives index 0 and no toast. With the new lines it still gives index 0, but the toast reads "上次看到的第8集已不存在，从第1集开始播放". A stored -1 gives index 0 and no toast, then and now.

A second example is playEpisode called with `episodesInfo == null`. Today the history entry for `videoId` is removed, "该视频已下架" is shown and loading is hidden. Afterwards the history is untouched, "剧集加载失败，请稍后重试" is shown and loading is hidden. With a non-null object whose list is empty, both versions remove the entry and show "该视频已下架".

Besides the misleading texts, the "show a toast and hide loading" pair is written out by hand in onPlayError, in the listener's onPlayFailed and in the removed-video branch. Now playVideo and the load-failure branch need it too. I introduce one private helper that shows a given message and hides loading, and route all five of those paths through it. That way no failure path can forget to clear the spinner. onPlayError and onPlayFailed still produce exactly "播放出错" followed by hiding loading. The listener is an anonymous class inside the presenter, so it can call the private helper and read the private constants directly.

I considered keeping the literals inline and only adding the new branches. But the same "播放出错" already appears twice, and the new messages are referenced from more than one place. The end-of-list texts are now next to a third toast in the same methods. Private static final constants next to the other fields keep the wording in one spot and document which situation each message belongs to. They are private, so nothing outside depends on them. The activity that builds the presenter with `new EpisodePlayerPresenter(this)` sees no change in the constructor or public methods.

I also looked at a wider catch around the posted Runnable that calls `panel.playEpisodes`. Nothing in this class shows that call throwing, so a blanket catch would be guesswork rather than error handling for a known failure. I leave the posting logic alone, and the replay path through `replayPending` as well.

Several edge cases need care. In playEpisode the history is still fetched before the null check, so `history` is non-null in the removed-video branch exactly as before. The null-object branch just no longer uses it. The list-size comparison now goes through a local `episodeCount`. That is the same value as the inline `getVideoList().size()` it replaces, and the list is known to be non-empty at that point. `episodesInfo` is not reassigned, so it stays usable inside the posted Runnable. The new stale-index toast fires only when `lastIndex >= episodeCount`, never together with the "上次看到" toast, because the two conditions exclude each other.

The class header still says playNext and playPrevious "fall through to their toasts" while the panel is null. That stays accurate, since they still show a toast, now the more precise one. The playNext comment gets a sentence explaining that the message separates "nothing played yet" from "already at the end". The playEpisode comments are rewritten for the two separate branches and for the new stale-index message.

Tests should pin down the following. playEpisode with a null list must not call removeHistory, must show the load-failure message and must hide loading. An empty list must still remove history and show "该视频已下架". playNext and playPrevious before any playEpisode must return false with the "暂无可播放的剧集" toast. Once a panel exists, a panel answer of false must still give "已是最后一集" and "已是第1集" respectively. playVideo with an empty id must show the invalid-video toast, hide loading and never reach the loader. The resume logic should be checked with stored values -1, 3 and 7 against a five-episode list: the start indexes must be 0, 3 and 0, with only the last two producing toasts.

@@ -27,6 +27,21 @@
      */
     private EpisodesInfo currentEpisodes;
 
+    /** Shown when the player or the panel reports a playback failure. */
+    private static final String MSG_PLAY_ERROR = "播放出错";
+    /** Shown when playVideo is asked to play an empty id. */
+    private static final String MSG_INVALID_VIDEO = "视频信息有误，无法播放";
+    /** Shown when playEpisode receives no episode data at all, as when loading it failed. */
+    private static final String MSG_EPISODES_LOAD_FAILED = "剧集加载失败，请稍后重试";
+    /** Shown when playEpisode receives episode data that holds no episodes. */
+    private static final String MSG_VIDEO_REMOVED = "该视频已下架";
+    /** Shown when playNext or playPrevious is called before any episode list has been played. */
+    private static final String MSG_NO_EPISODES = "暂无可播放的剧集";
+    /** Shown when playNext is called on the last episode. */
+    private static final String MSG_LAST_EPISODE = "已是最后一集";
+    /** Shown when playPrevious is called on the first episode. */
+    private static final String MSG_FIRST_EPISODE = "已是第1集";
+
     public EpisodePlayerPresenter(EpisodePanel host) {
         this.host = host;
         // The loader gets this presenter as its callback target.
@@ -97,9 +112,10 @@
     }
     @Override
     public void playVideo(String videoId) {
-        // An empty id plays nothing and only hides the host's loading indicator.
+        // An empty id plays nothing: the user is told the video cannot be played and the host's
+        // loading indicator is hidden.
         if (StringUtils.isEmpty(videoId)) {
-            host.hideLoading();
+            showFailure(MSG_INVALID_VIDEO);
         } else {
             // Replays through the existing panel only when a panel exists and replayPending is
             // true; otherwise the id goes to the loader.
@@ -113,7 +129,16 @@
     }
     @Override
     public void onPlayError() {
-        ToastUtils.showMiniToast(host.getContext(), "播放出错");
+        showFailure(MSG_PLAY_ERROR);
+    }
+
+    /**
+     * Reports a failure to the user and hides the host's loading indicator, so a failed request
+     * never leaves the loading state on screen. Every failure path of this presenter goes through
+     * here, which keeps the message and the cleanup together.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showMiniToast(host.getContext(), message);
         host.hideLoading();
     }
 
@@ -131,20 +156,29 @@
     @Override
     public boolean playNext() {
         // Returns true only if a panel exists and it moved forward; otherwise a toast is shown
-        // once and the result is false.
-        if (panel != null && panel.playNext()) {
+        // once and the result is false. The toast tells apart "nothing has been played yet" from
+        // "already at the last episode".
+        if (panel == null) {
+            ToastUtils.showMiniToastOnce(host.getContext(), MSG_NO_EPISODES);
+            return false;
+        }
+        if (panel.playNext()) {
             return true;
         }
-        ToastUtils.showMiniToastOnce(host.getContext(), "已是最后一集");
+        ToastUtils.showMiniToastOnce(host.getContext(), MSG_LAST_EPISODE);
         return false;
     }
 
     @Override
     public boolean playPrevious() {
-        if (panel != null && panel.playPrevious()) {
+        if (panel == null) {
+            ToastUtils.showMiniToastOnce(host.getContext(), MSG_NO_EPISODES);
+            return false;
+        }
+        if (panel.playPrevious()) {
             return true;
         }
-        ToastUtils.showMiniToastOnce(host.getContext(), "已是第1集");
+        ToastUtils.showMiniToastOnce(host.getContext(), MSG_FIRST_EPISODE);
         return false;
     }
 
@@ -155,12 +189,18 @@
         if (history == null) {
             history = PlayHistory.getInstance(host.getContext());
         }
-        // A null or empty list counts as a removed video: its history entry is dropped, a toast is
-        // shown, loading is hidden, and no panel is created or changed.
-        if (episodesInfo == null || episodesInfo.getVideoList() == null || episodesInfo.getVideoList().isEmpty()) {
+        // No episode data at all means the list could not be obtained, not that the video is gone:
+        // the history entry is kept, a load failure is reported, loading is hidden, and no panel is
+        // created or changed.
+        if (episodesInfo == null) {
+            showFailure(MSG_EPISODES_LOAD_FAILED);
+            return;
+        }
+        // Data without any episodes counts as a removed video: its history entry is dropped, a
+        // toast is shown, loading is hidden, and no panel is created or changed.
+        if (episodesInfo.getVideoList() == null || episodesInfo.getVideoList().isEmpty()) {
             history.removeHistory(videoId);
-            ToastUtils.showMiniToast(host.getContext(), "该视频已下架");
-            host.hideLoading();
+            showFailure(MSG_VIDEO_REMOVED);
             return;
         }
         host.select(episodesInfo);
@@ -192,8 +232,7 @@
 
                 @Override
                 public void onPlayFailed() {
-                    ToastUtils.showMiniToast(host.getContext(), "播放出错");
-                    host.hideLoading();
+                    showFailure(MSG_PLAY_ERROR);
                 }
 
                 @Override
@@ -205,10 +244,16 @@
         }
         // The stored index is looked up by column id, and a negative or out-of-range value falls
         // back to 0; with 5 episodes, a stored 3 starts at index 3 and shows episode 4 in the
-        // toast, while a stored 7 starts at 0 with no toast.
+        // toast, while a stored 7 starts at 0 and the toast says that episode 8 no longer exists.
+        // A negative value means there is no history and starts at 0 without a toast.
         int lastIndex = history.getIndex(episodesInfo.getColumnId());
+        int episodeCount = episodesInfo.getVideoList().size();
         int index = 0;
-        if (lastIndex >= 0 && lastIndex < episodesInfo.getVideoList().size()) {
+        if (lastIndex >= episodeCount) {
+            // 上次看到的剧集已不在列表中, 从第1集开始播放
+            ToastUtils.showMiniToast(host.getContext(),
+                    "上次看到的第" + (lastIndex + 1) + "集已不存在，从第1集开始播放");
+        } else if (lastIndex >= 0) {
             // 说明曾经播放过, 这次从此刻开始播放
             index = lastIndex;
             if (index != 0) {
